The ranking screen draws scores wrongly once they get long. Any score with more than five digits comes out as a row of zeros: 123456 shows as "000000". A negative value would reach the glyph drawing with a negative digit. If the high-score store cannot be opened, the screen shows only the background and the quit button, with no table at all.

The table should always show its seven ranked rows. A score of any length should appear digit by digit. Rows with no saved score should keep their current placeholder look, and that includes every row when the store is unavailable.

Today `paint` wraps the whole table in `if(HighScores.openStore())`. For each of seven rows it draws the rank glyph, reads the score, and then draws either the saved initials and score digits or a placeholder of three letter-0 glyphs and one 0 digit. The score is split into digits in an unusual way. The array length is taken from the length of the score's decimal text, built through a `StringBuffer`. Then a `switch` on that length fills the array using a separate hand-written set of divisions for each case from 1 to 5.

That switch is where the first defect lives. The array is sized from the text length, but only lengths 1 to 5 have a case. For a six-digit score the array has six slots, no case matches, and every slot keeps its default of zero. So 123456 paints six '0' glyphs instead of 1, 2, 3, 4, 5, 6. Scores can plausibly reach six digits in a rhythm game, and the comment above the switch even admits the 1-to-5 limit.

Negative values are a second, smaller hole. The text of -5 has length 2, so case 2 runs and fills `{0, -5}`. The second glyph is then drawn from a negative x inside the number strip. The platform's `drawRegion` probably rejects that with an exception in the middle of painting. The strip holds only the ten digits and has no minus sign, so the most honest display for such a value is the same single 0 an empty slot gets.

The third problem is the store guard. When `openStore` fails, the `if` skips the whole loop, so not even the rank numbers 1 to 7 appear. The screen looks broken instead of empty. A clear outcome is to draw the table as if every slot were empty and to close the store only when it actually opened.

I want one general routine that turns a score into its digits. The switch only ever does one thing: it peels off the decimal digits. A loop that counts digits by repeated division by ten, then fills the array from the right with `value % 10`, covers every length in a few lines and drops the `StringBuffer` detour. A value of zero or less returns a single 0 digit. I also considered just adding cases 6 and 7 to the switch, which the code itself invites. But that only moves the cliff, and each new case is another line of nested divisions where a typo would go unnoticed. The loop has no upper limit to get wrong.

The drawing has the same kind of duplication. Every glyph, whether rank digit, initial or score digit, is a `drawRegion` call with the same shape. The source x is cell width times glyph index, the source y is 0, the size is one cell, there is no transform, the destination is some x and the row's y, and the anchor is 0. The empty-slot branch repeats the initial and score loops with hard-coded index 0. I will add one small helper that draws glyph n from a strip at a given position. Once empty slots are described as data, a caption of `{0, 0, 0}` and a score of `{0}`, both branches share the same two loops. The branch then only decides which caption and which digits the row uses. The `rowValues`, `score` and `digits` fields stay in place, since other members might read them. They are just set through this unified path.

The layout numbers are scattered as literals: 7 rows, a top of 103, a step of 26, and columns at 28, 70 and 156. I will give them named constants next to the fields so the row loop reads as layout instead of arithmetic. The values do not change, so every glyph lands on exactly the same pixel as today. The rank glyph stays `i + 1`, which is fine for seven rows because the strip has glyphs up to 9. The comment on it should mention that the rows read 1 to the row count, not spell out 7 and 103 a second time.

Some behaviour must stay as it is. The background and quit image are still drawn first and unconditionally, with the same arguments. Initials are still read from `loadCaption(i)` only when the score is non-zero, and they index the letter strip directly, as before. Scores are still left-aligned from column 156 with one pixel between digits. The store is still opened once per paint and closed after the rows, as before only when the open succeeded. `keyPressed` and the way other screens construct `RankPanel` with a no-argument constructor are untouched, so `MainMenu` and `DanceResultScreen` keep working as they do.

Two examples help. A score of 4207 currently gives length 4, and case 4 yields `{4, 2, 0, 7}`. The new loop counts four digits and fills 7, 0, 2, 4 from the right, giving the same `{4, 2, 0, 7}` at the same positions. A score of 123456 currently gives `{0, 0, 0, 0, 0, 0}`. Under the loop it gives `{1, 2, 3, 4, 5, 6}`, drawn at 156 plus k times (digitWidth + 1) for k from 0 to 5. When `openStore` returns false, today nothing of the table is drawn. Afterwards every row shows its rank glyph, three letter-0 glyphs and a single 0, and `closeStore` is not called.

A test on this screen should pin the digit split directly, since it is pure. The cases are 0 to `{0}`, 7 to `{7}`, 10 to `{1, 0}`, 99999 to five nines, 100000 to `{1, 0, 0, 0, 0, 0}`, 1234567 to seven digits, and a negative value to `{0}`. Because the split is a private static method, the simplest route is probably a painting check through the existing screen tests that wait for `RankPanel`. Failing that, the method's visibility can be relaxed to package level for testing. A painting test with a failing store should also confirm that rows are drawn and the store is not closed.

One edge remains. If `loadCaption` ever returned an index outside 0 to 25, the letter draw would misbehave just as it does today. That is a separate concern about the saved data, so I leave it alone rather than quietly clamping stored captions.

@@ -17,6 +17,17 @@
 	    private int[] rowValues = new int[3];
 	    private int score = 0;
 	    private int[] digits;
+
+	    // Table layout: seven rows, each ROW_STEP pixels below the last, starting at ROW_TOP.
+	    private static final int ROW_COUNT = 7;
+	    private static final int ROW_TOP = 103;
+	    private static final int ROW_STEP = 26;
+	    private static final int RANK_X = 28;
+	    private static final int INITIALS_X = 70;
+	    private static final int SCORE_X = 156;
+	    // An empty slot shows letter glyph 0 three times and a single 0 digit.
+	    private static final int[] EMPTY_CAPTION = {0, 0, 0};
+	    private static final int[] EMPTY_SCORE = {0};
 
 	    public final  void load() {
 	        try {
@@ -40,42 +51,28 @@
 	    public final void paint(Painter painter) {
 	        painter.drawImage(bgImage);
 	        painter.drawImage(quitImage, 240, 320, 40);
-	        if(HighScores.openStore()) {
-	            for (int i = 0; i < 7; i++) {
-	                // Row i shows digit glyph i+1 as its rank, so the seven rows read 1 to 7, each
-	                // 26 pixels below the last, starting at y 103.
-	                painter.drawRegion(numberImage,       digitWidth * (i+1), 0, digitWidth,  digitHeight, 0, 28, 103+i*26, 0);
-	                this.score = HighScores.getScore(i);
-	                if(this.score != 0){
-	                    rowValues = HighScores.loadCaption(i);
-	                    // The digit count comes from the length of the decimal text, and the
-	                    // switch fills lengths 1 to 5. For example, 4207 gives {4, 2, 0, 7}.
-	                    int[] DigitA = new int[new StringBuffer().append(this.score).toString().length()];
-	                    int value = score;
-	                    switch(DigitA.length) {
-	                        case 1:DigitA[0] = value;break;
-	                        case 2:DigitA[0] = value/10;DigitA[1] = value%10;break;
-	                        case 3:DigitA[0] = value/100;DigitA[1] = value/10%10;DigitA[2] = value%10;break;
-	                        case 4:DigitA[0] = value/1000;DigitA[1] = value/100%10;DigitA[2] = value/10%10;DigitA[3] = value%10;break;
-	                        case 5:DigitA[0] = value/10000;DigitA[1] = value/1000%10;DigitA[2] = value/100%10;DigitA[3] = value/10%10;DigitA[4] = value%10;break;    
-	                    }
-	                    this.digits = DigitA;
-	                    // Each saved initial is a letter index from 0 to 25 into the letter strip.
-	                    for(int j = 0; j < 3; j++)
-	                        painter.drawRegion(letterImage,       letterWidth * rowValues[j], 0, letterWidth, letterHeight, 0, 70+j*(letterWidth + 1), 103+i*26, 0);
-	                    for(int k = 0; k < this.digits.length; k++){
-	                        painter.drawRegion(numberImage,       digitWidth * this.digits[k], 0, digitWidth, digitHeight, 0, 156+k*(digitWidth + 1), 103+i*26, 0);
-	                    }
-	                }else{
-	                    // An empty slot shows letter glyph 0 three times and a single 0 digit.
-	                    for(int m = 0; m < 3; m++)
-	                        painter.drawRegion(letterImage,       letterWidth*0, 0, letterWidth, letterHeight, 0, 70+m*(letterWidth + 1), 103+i*26, 0);
-	                    for(int n = 0; n < 1; n++){
-	                        painter.drawRegion(numberImage,       digitWidth *0, 0, digitWidth, digitHeight, 0, 156+n*(digitWidth + 1), 103+i*26, 0);
-	                    }
-	                }
+	        boolean opened = HighScores.openStore();
+	        for (int i = 0; i < ROW_COUNT; i++) {
+	            int y = ROW_TOP + i * ROW_STEP;
+	            // Row i shows digit glyph i+1 as its rank, so the rows read 1 to ROW_COUNT.
+	            drawGlyph(painter, numberImage, digitWidth, digitHeight, i + 1, RANK_X, y);
+	            this.score = opened ? HighScores.getScore(i) : 0;
+	            if (this.score != 0) {
+	                rowValues = HighScores.loadCaption(i);
+	                this.digits = splitDigits(this.score);
+	            } else {
+	                // Empty slots, and every slot when the store cannot be opened, use the placeholder.
+	                rowValues = EMPTY_CAPTION;
+	                this.digits = EMPTY_SCORE;
 	            }
-	            // This is reached only when openStore succeeded.
+	            // Each saved initial is a letter index from 0 to 25 into the letter strip.
+	            for (int j = 0; j < 3; j++)
+	                drawGlyph(painter, letterImage, letterWidth, letterHeight, rowValues[j], INITIALS_X + j * (letterWidth + 1), y);
+	            for (int k = 0; k < this.digits.length; k++)
+	                drawGlyph(painter, numberImage, digitWidth, digitHeight, this.digits[k], SCORE_X + k * (digitWidth + 1), y);
+	        }
+	        // Only a store that was opened is closed again.
+	        if (opened) {
 	            HighScores.closeStore();
 	        }
 	    }
@@ -93,6 +90,30 @@
 	    }
 	    
 
+	    // Draws glyph index of a strip whose glyphs are cellWidth wide, with its top-left at x, y.
+	    private void drawGlyph(Painter painter, Image strip, int cellWidth, int cellHeight, int index, int x, int y) {
+	        painter.drawRegion(strip, cellWidth * index, 0, cellWidth, cellHeight, 0, x, y, 0);
+	    }
+
+	    // Splits a score into its decimal digits, most significant first. For example, 4207 gives
+	    // {4, 2, 0, 7} and 123456 gives {1, 2, 3, 4, 5, 6}. The strip has no minus sign, so zero
+	    // and negative values give a single 0.
+	    private static int[] splitDigits(int value) {
+	        if (value <= 0) {
+	            return new int[] {0};
+	        }
+	        int count = 1;
+	        for (int rest = value / 10; rest > 0; rest /= 10) {
+	            count++;
+	        }
+	        int[] result = new int[count];
+	        for (int k = count - 1; k >= 0; k--) {
+	            result[k] = value % 10;
+	            value /= 10;
+	        }
+	        return result;
+	    }
+
 	    public final void unload() {
 	        this.bgImage = null;
 	        this.numberImage = null;
